When the chosen period has a recorded route and stops but no drives, for example a vehicle that stayed parked or only crept around, the history screen reports that no history was found. The whole reply is thrown away because building the list assumes at least one drive. Such a period should still be shown: the route, the stop points and the stop entries in time order, just without the entries that mark the first and last drive. Periods that do contain drives must produce exactly the same list as today, and failed requests must still report that nothing was fetched.

Right after reading the summary values, the route and the stops, doInBackground runs `jsonObject.getJSONArray("drives").getJSONArray(0)`. When the server sends an empty "drives" array, that call throws a JSONException. The catch block at the end of the method only prints it. So the "4" entry is never added, the stops loop never runs and no "2" entries are built. `jsonArray_valuesDrives` keeps the empty array that onPreExecute put there. onPostExecute requires that row to be non-empty, so it calls onHistoryNotFetched even though `jsonArray_route` may hold a full route. The existing comment even says the first-drive lookup "throws, and nothing after it is built". That is the gap: a perfectly valid reply for a period without driving gets reported as a failure.

I want the reply to be read once into a local `jsonArray_drives`. The first-drive "4" entry is added only when that array has rows, and likewise the last-drive "5" entry after the sort. With no drives, the stops loop and the drives loop run as usual. The drives loop simply does nothing. The sort orders the "2" entries by their timestamps. I am not inventing replacement "4" or "5" entries from stop rows. Their meaning is tied to drive fields 4 and 5, and faking them from other data would put misleading markers into the list.

The harder part is onPostExecute. Its check uses `jsonArray_valuesDrives.length() > 0` as a stand-in for "parsing reached the end". Without drives, that scratch row ends up as the last stop row, or stays the empty array from onPreExecute when there are no stops either. I could drop the row check and test whether `arrayList_history` is non-null. But that would change which callback runs for replies that fail midway today, for example a first drive row with no fields. Instead I add a boolean field, `noDrives`. It is set only in the no-drives branch at the very end of the try block, so it is true only once the stops-only list is complete. The condition becomes `(jsonArray_valuesDrives.length() > 0 || noDrives) && jsonArray_route.length() > 0`. When drives exist the flag stays false, and the check is exactly what it was before.

Edge cases: an empty route still leads to onHistoryNotFetched, because the route check is untouched. A reply with a route but neither stops nor drives now reaches onHistoryFetchFinished with an empty history list and an empty `arrayList_stops`. That is consistent with "a route exists", and it no longer hides the route. A network failure or unparsable text throws before the branch, so `noDrives` stays false and the not-fetched path runs as before. If a stop row is malformed, the stops loop catches its exception as it already does, so it cannot keep the flag from being set.

Example one: a route of 120 points, one stop row and `"drives": []`. Today getJSONArray(0) on the empty drives array throws, and the user gets onHistoryNotFetched. Under the new lines, `arrayList_history` holds a single "2 " entry built from stop fields 6 and 8. `arrayList_stops` holds one LatLng from fields 2 and 3, `noDrives` is true, and onHistoryFetchFinished receives the route, the stops and that one-entry list.

Example two: the same route with two drive rows and one stop. The "4" entry comes from drive 0, two "3" entries come from the loop, and the "2" entry comes from the stop. After sorting, the "5" entry from the last drive's field 5 is appended. The scratch row is the last drive row, so it is non-empty, and onHistoryFetchFinished runs with the same list as today.

Callers: HistoryActivity builds the task with dtf, dtt, imei and a minimum stop duration plus an anonymous callback. The constructor and the callback signature stay as they are. The activity probably reads the "4" and "5" entries to show the start and end of the period. Whether it copes with a list that lacks them, or with an empty list, still has to be checked, because until now it received such a list only when a drive row lacked field 4 or field 5.

The header comment and the onPostExecute comment both describe the old condition, so I update them along with the comment about the throwing lookup. A test should feed a reply with empty "drives" and a non-empty route and assert that onHistoryFetchFinished fires with only "2" entries. A second case should feed the same reply with an empty route and assert onHistoryNotFetched. A third should use a normal reply and pin that the list starts sorted and still ends with the "5" entry.

@@ -3,8 +3,9 @@
  * time-ordered list of text entries from it. Each stop becomes a LatLng point and a "2" entry, and
  * each drive becomes a "3" entry. The first drive also adds a "4" entry that is sorted with the
  * others. The last drive adds a "5" entry appended after sorting, so that entry always ends the
- * list. onPostExecute calls onHistoryFetchFinished only when the last drive row used and the route
- * are both non-empty, and onHistoryNotFetched otherwise.
+ * list. A period without drives still yields the stop entries, without "4" and "5" entries.
+ * onPostExecute calls onHistoryFetchFinished when the route is non-empty and either the last
+ * drive row used is non-empty or the period had no drives, and onHistoryNotFetched otherwise.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -49,6 +50,11 @@
     private String route_length, duration, top_speed, avg_speed, imei, dtf, dtt, min_stop_duration;
     private LinkedList<LatLng> arrayList_stops;
     private ArrayList<String> arrayList_history;
+    /**
+     * Set once the history is built for a reply whose "drives" array is empty, so that a route
+     * with only stops is still delivered.
+     */
+    private boolean noDrives;
 
     public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration, OnHistoryFetchFinished historyFetchFinished) {
         this.dtf = dtf;
@@ -91,16 +97,18 @@
             jsonArray_route = jsonObject.getJSONArray("route");
 
             jsonArray_stops = jsonObject.getJSONArray("stops");
-
-            // jsonArray_valuesDrives is reused as a scratch row for stops and drives; when parsing
-            // finishes it holds the last drive row, which onPostExecute checks.
-            jsonArray_valuesDrives = jsonObject.getJSONArray("drives").getJSONArray(0);
+            JSONArray jsonArray_drives = jsonObject.getJSONArray("drives");
 
             // each history entry starts with a type digit and a space, followed by its timestamp
             arrayList_history = new ArrayList<>();
-            // Field 4 of the first drive row gives the "4" entry; with an empty "drives" array
-            // this throws, and nothing after it is built.
-            arrayList_history.add("4 " + jsonArray_valuesDrives.getString(4));
+            if (jsonArray_drives.length() > 0) {
+                // jsonArray_valuesDrives is reused as a scratch row for stops and drives; when
+                // parsing finishes it holds the last drive row, which onPostExecute checks.
+                jsonArray_valuesDrives = jsonArray_drives.getJSONArray(0);
+
+                // Field 4 of the first drive row gives the "4" entry.
+                arrayList_history.add("4 " + jsonArray_valuesDrives.getString(4));
+            }
 
             arrayList_stops = new LinkedList<>();
             for (int i = 0; i < jsonArray_stops.length(); i++) {
@@ -145,11 +153,17 @@
                 }
             });
 
-            // The last drive row is reloaded here because the loops above left the scratch row
-            // pointing elsewhere.
-            jsonArray_valuesDrives = jsonObject.getJSONArray("drives").getJSONArray(jsonObject.getJSONArray("drives").length() - 1);
-            // Appended after sorting, so the last drive's field 5 always ends the list.
-            arrayList_history.add("5 " + jsonArray_valuesDrives.getString(5));
+            if (jsonArray_drives.length() > 0) {
+                // The last drive row is reloaded here because the loops above left the scratch
+                // row pointing elsewhere.
+                jsonArray_valuesDrives = jsonArray_drives.getJSONArray(jsonArray_drives.length() - 1);
+                // Appended after sorting, so the last drive's field 5 always ends the list.
+                arrayList_history.add("5 " + jsonArray_valuesDrives.getString(5));
+            } else {
+                // Without drives the scratch row holds no drive, so the complete stops-only
+                // history is marked for onPostExecute instead.
+                noDrives = true;
+            }
 
         } catch (IOException e) {
             // On either exception the fields set so far are kept, and onPostExecute decides from
@@ -167,8 +181,9 @@
         super.onPostExecute(aVoid);
 
         // If the request failed before any row was read, jsonArray_valuesDrives is still the empty
-        // array from onPreExecute, so the not-fetched callback runs.
-        if (jsonArray_valuesDrives.length() > 0 && jsonArray_route.length() > 0) {
+        // array from onPreExecute and noDrives is false, so the not-fetched callback runs. A reply
+        // without drives counts once its history is built.
+        if ((jsonArray_valuesDrives.length() > 0 || noDrives) && jsonArray_route.length() > 0) {
             historyFetchFinished.onHistoryFetchFinished(jsonArray_route, jsonArray_stops, arrayList_stops, arrayList_history,
                     route_length, duration, top_speed, avg_speed);
         } else {
